A bitmap that has just been pushed out of the memory cache cannot be found until its background disk write ends. A getBitmap call in that window misses memory, probably misses the disk too, and reports onError for a picture the app still holds; if an older picture is on disk under that key, it can return that instead. getBitmap should deliver such a bitmap straight away on the caller's thread, as for a memory hit, and report onError only when no level has it. If a key is evicted again while its write is outstanding, the newest bitmap must end up on disk.

The cache has two levels, and a bitmap moves from the first to the second by way of onBitmapOut. When memory evicts an entry, that callback hands the bitmap to AsyncTasker.executeNoneUITask, and the task calls diskCache.writeBitmap(bitmap, key). From the eviction until that write returns, the bitmap is in neither level. Within this class the only thing that refers to it is the anonymous DoInBackground object, and nothing else can ask that object for it.

getBitmap knows nothing of this window. It looks in memory, and if that returns null it goes to the disk in the background; the comment in the failure branch says that a null from readBitmap ends in onError and that no other source is tried. So a caller can be told that a picture failed to load while the process still has it in hand and is about to save it. ConversationBean passes its listener straight to getBitmap, so what that listener gets to show depends on this answer.

Take a concrete case. Bitmap A sits under key "a", memory evicts it, and the write task is queued but has not run. A call to getBitmap("a", listener) now finds memBitmap null, the disk read probably finds no file, and the listener gets onError("a"). With the new lines, findHeldBitmap("a") misses memory, finds A in pendingWrites, puts it back into memory and returns it, and the listener gets onBitmapLoaded("a", A) before getBitmap returns.

The remedy that fits is to make the in-between state visible. I add a map from key to bitmap, pendingWrites, which holds each evicted bitmap from the moment onBitmapOut sees it until its write has ended. It costs almost no extra memory, because today the queued task already keeps the same bitmap reachable for the same stretch of time. The map only gives that reference a name that a read can look up.

I consider two simpler ways and reject both. Writing to disk synchronously inside onBitmapOut would close the window, but evictions are triggered by puts, and those may well happen on the UI thread, so file writing there is not acceptable. Writing to disk as soon as a bitmap is cached would shrink the window without closing it, and it would also write many pictures that never leave memory. The file deliberately writes on eviction, and I want to keep that.

The order of the lookups matters. A bitmap travels from memory to the pending map to the disk, and a read that checks the three in that same order follows it. There is still a small gap between the memory cache dropping an entry and onBitmapOut recording it, and a picture can also be cached for the first time while the disk read is under way. For both reasons I call findHeldBitmap once more in onPostExecute when the disk has returned nothing, and only if that also comes back null do I call onError.

When a pending bitmap is found, it goes back into memory, just as a disk hit does according to the comment at the top of the class. I use cacheBitmap for this and not memCache.put, because it keeps an entry that another thread has put there in the meantime and does nothing for null. A direct put over an existing entry might count as removing the old value and so cause another callback, though that depends on LruBitmapMemoryCache and I would have to check it.

The second weakness is in the writes themselves. Each eviction starts its own task today, so two evictions of one key can have two tasks outstanding together. Suppose A is evicted under "a", the caller caches B under "a", and B is evicted before A is written. Nothing in these lines orders the two writes, so depending on how AsyncTasker schedules them A may land last, and the older picture then stays on disk. Even when the same bitmap is evicted twice, it is written twice.

With the map in place this is easy to settle, by allowing one writer per key. In onBitmapOut, pendingWrites.put returns the previous value: null means that no writer is outstanding and I start a task, and anything else means that one is queued or running and I return. The writer takes whatever the map holds, writes it, and looks again. In the example it writes A, finds B, writes B, finds B again, removes the entry and returns, so B is what the disk ends with.

The check that nothing newer has arrived and the removal of the entry have to happen under the same lock. If they were separate, an eviction could store B between them, see a non-null previous value, start no task, and then have its entry removed unwritten. Inside one synchronized block, an eviction either arrives before the check and gets written by the current writer, or arrives after the removal and starts a new one. A null in the map equals the initial value of written, so the loop simply ends without writing anything.

Locking needs care in the other direction too. onBitmapOut may be called while the memory cache holds a lock of its own, and it then takes the lock on pendingWrites. So findHeldBitmap must never call into the memory cache while holding that lock, or two threads could block each other. It reads the map inside the synchronized block and calls cacheBitmap after leaving it. The disk write is also outside the lock, so a read on the UI thread never waits for file access.

Failures need a decision. An IOException is still printed and not retried, and the entry is then removed like any other, because keeping it would hold a bitmap forever on a full disk. An unchecked exception leaves the task as it does now, but I remove the entry first; otherwise every later eviction of that key would believe a writer exists, and nothing would be saved. If executeNoneUITask itself throws, the exception escapes from onBitmapOut exactly as it does at present, and I do not add handling for that.

For callers, the visible difference is confined to getBitmap. A pending bitmap arrives synchronously, which a listener must already cope with, since a memory hit behaves the same way. I leave hasImageInMemoryCache and getBitmapFromMemoryCache with their literal meaning of memory only. TransportFragmentViewHolder asks the first and then takes the second, so the two must agree, and widening just one of them would break that.

A test should hold the disk write back, evict a key, and check that getBitmap calls onBitmapLoaded with the same instance before it returns. A second should evict A and then B under one key while the writer is blocked, release it, and check that the last write is B and that the map is empty afterwards. A third should let writeBitmap throw an IOException and check that the next eviction of that key starts a fresh write. The last should ask for a key that no level holds and check that onError still arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Two-level bitmap cache: a memory LRU sits in front of a disk cache, and each bitmap the memory
- * cache evicts is written to disk on a background task. Reads check memory synchronously first; on
- * a miss the disk is read in the background, a disk hit is put back into memory before the
- * caller's listener gets it, and a disk miss ends in onError. Both caches are held in static
- * fields that the private constructor fills on the first getInstance call.
+ * cache evicts is written to disk on a background task. Until that write ends the bitmap stays in
+ * a map of pending writes, so reads can still find it. Reads check memory and that map
+ * synchronously first; on a miss the disk is read in the background, a disk hit is put back into
+ * memory before the caller's listener gets it, and a disk miss ends in onError once memory and the
+ * map have been checked again. Both caches are held in static fields that the private constructor
+ * fills on the first getInstance call.
  */
 package com.sohu.kan.common.utils.cache;
 
@@ -14,6 +16,8 @@
 import com.sohu.kan.common.utils.cache.memcache.LruBitmapMemoryCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheUtility
 {
@@ -27,6 +31,12 @@
     private static LruBitmapMemoryCache memCache; // 内存高速缓存
 
     private static DiskCache diskCache; // 磁盘缓存
+
+    /**
+     * Bitmaps evicted from memory whose disk write has not ended yet. Guarded by its own lock; an
+     * entry also means that a writer for its key is queued or running.
+     */
+    private static final Map<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
 
     /**
      * 获取单例实例ImageCacheUtility
@@ -65,6 +75,15 @@
             {
                 return;
             }
+            synchronized (pendingWrites)
+            {
+                // A previous value means that a writer for this key is still outstanding; it
+                // picks this bitmap up as well, so no second task is started.
+                if (pendingWrites.put(key, bitmap) != null)
+                {
+                    return;
+                }
+            }
             // 被移出内存缓存的图片在后台写入磁盘缓存
             AsyncTasker.executeNoneUITask(new AsyncTasker.DoInBackground()
             {
@@ -72,17 +91,7 @@
                 @Override
                 public <T> T doInBackground()
                 {
-                    try
-                    {
-                        // The memory key is reused as the disk key, so a later memory miss in
-                        // getBitmap can find the bitmap here.
-                        diskCache.writeBitmap(bitmap, key);
-                    }
-                    catch (IOException e)
-                    {
-                        // A failed write is only printed and is not retried.
-                        e.printStackTrace();
-                    }
+                    writePendingBitmap(key);
                     return null;
                 }
             });
@@ -158,10 +167,11 @@
      */
     public void getBitmap(final String key, final ImageCacheListener listener)
     {
-        Bitmap memBitmap = getBitmapFromMemoryCache(key);// 从内存中读取
+        Bitmap memBitmap = findHeldBitmap(key);// 从内存或等待写入磁盘的图片中读取
         if (memBitmap != null)
         {
-            // On a memory hit the listener runs on the caller's thread, before getBitmap returns.
+            // For a bitmap in memory or waiting for its disk write, the listener runs on the
+            // caller's thread, before getBitmap returns.
             listener.onBitmapLoaded(key, memBitmap);// 有返回值
         }
         else
@@ -189,9 +199,17 @@
                     }
                     else
                     {
-                        // A disk miss, including a null from readBitmap, ends in onError; no other
-                        // source is tried.
-                        listener.onError(key);
+                        // The bitmap may have been cached or evicted since the first look, so
+                        // a disk miss ends in onError only if it is still not held anywhere.
+                        Bitmap heldBitmap = findHeldBitmap(key);
+                        if (heldBitmap != null)
+                        {
+                            listener.onBitmapLoaded(key, heldBitmap);
+                        }
+                        else
+                        {
+                            listener.onError(key);
+                        }
                     }
                 }
             }).execute();
@@ -208,6 +226,67 @@
     }
 
     /**
+     * Looks in memory, then among the pending writes; a pending bitmap is put back into memory.
+     */
+    private Bitmap findHeldBitmap(String key)
+    {
+        Bitmap bitmap = getBitmapFromMemoryCache(key);
+        if (bitmap == null)
+        {
+            synchronized (pendingWrites)
+            {
+                bitmap = pendingWrites.get(key);
+            }
+            // Called outside the lock, because the put may evict another bitmap. cacheBitmap
+            // ignores null and keeps an entry that is already there.
+            cacheBitmap(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the pending bitmap of key to disk, and repeats while a newer one has replaced it.
+     */
+    private static void writePendingBitmap(String key)
+    {
+        Bitmap written = null;
+        while (true)
+        {
+            Bitmap bitmap;
+            synchronized (pendingWrites)
+            {
+                bitmap = pendingWrites.get(key);
+                if (bitmap == written)
+                {
+                    // Nothing newer was evicted during the last write.
+                    pendingWrites.remove(key);
+                    return;
+                }
+            }
+            try
+            {
+                // The memory key is reused as the disk key, so getBitmap can find the bitmap.
+                diskCache.writeBitmap(bitmap, key);
+            }
+            catch (IOException e)
+            {
+                // A failed write is only printed and is not retried.
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
+            {
+                // A leftover entry would keep later evictions of this key from being written.
+                synchronized (pendingWrites)
+                {
+                    pendingWrites.remove(key);
+                }
+                throw e;
+            }
+            written = bitmap;
+        }
+    }
+
+    /**
      * 图片缓存监听器
      */
     public interface ImageCacheListener
